A category header in the assessment list shows only the category name. While a category is collapsed, nothing says how many items sit under it, so a user has to open each one to find out which hold much, little or nothing. A screen should be able to ask, when it creates the adapter, for every header to show the item count in parentheses after the name, as in "Safety (4)", with an empty category reading "(0)". Screens that do not ask must keep compiling and keep exactly the header text they have today.

The header text comes from a single statement in getGroupView, which sets txtheader to an empty string joined with category.Category. Nothing else about the category reaches that text view. A collapsed category with twelve entries and one with none therefore read the same way, and the only way to tell them apart is to expand both. The adapter holds the groups list, so it already has what it needs to answer the question. It simply never puts the answer on the row.

The count has to be optional. The existing header wording is what current screens get, and some of them may have little horizontal room or may not want a number beside the title. StepThreeTemplateActivity creates the adapter with the activity as its context and hands it straight to expandableList.setAdapter. That call must go on compiling and go on producing plain names, so the choice defaults to off and the two-argument constructor stays as it is for callers.

That same call is why I want the choice made at construction and not through a setter. The adapter is built inline there, so a setter would force a screen to keep the adapter in a variable just to switch one thing on, and it would also need to refresh the list if called late. A third constructor argument fits the way the class is already created, and the value can be final because it never changes afterwards. The old constructor delegates to the new one with false, which leaves a single place where the fields are assigned.

For the number itself I could read the size of the category's item list directly inside the header code. I prefer to ask getChildrenCount, because that is the method the expandable list itself uses to decide how many rows to show under a group. If the rule for what counts as a row ever changes, the header follows along, and the two cannot disagree. It also keeps any handling of a category without an item list in one place. I expect that case to come back as 0, and it is worth confirming with a test.

Take a category named "Safety" with four items. Today the header reads "Safety", whatever the number of items. With the new argument left out or false it still reads "Safety", since the text is built by the same concatenation and returned at once. With the argument true it reads "Safety (4)". A category whose Category is null reads "null" today and will still do so by default. With counts on and no items it becomes "null (0)", which is no prettier than before but is consistent with the present behaviour.

The text is assembled in a small private method, but it is called from the same spot inside the existing try block. Should anything go wrong while counting, the exception is printed and the header keeps its layout text, just as a failure on the name does now. The comment about null turning into the text "null" moves along with the concatenation it explains. The class comment should also mention the count, because it describes what the rows contain.

One limit deserves a remark in the code. The groups list belongs to the caller as well, so a caller can add or remove items after the adapter is built. The number is worked out each time a header is drawn, so nothing is stored that could go out of date, but a header already on screen keeps its old number until the caller invokes notifyDataSetChanged. That is the ordinary contract for adapters, and the rows under the header depend on it too.

A test should build the adapter both ways over the same categories and read the header text. With two arguments, and with false, it should equal the bare name. With true it should end in the count for a category with several items, one with a single item and an empty one. It should hold for both expanded and collapsed headers, because the text does not depend on that flag. Adding an item and asking for the header view again should give the higher number.

@@ -4,7 +4,8 @@
  * on every call from the parent's context. They are filled from the groups list handed to the
  * constructor, which the adapter shares with its caller. Child rows show the item name, its
  * current state, an importance label from AppUtils.getImportanceLabel and one of two arrows chosen
- * by IsPrivate. Group and child ids are plain positions.
+ * by IsPrivate. Header rows show the category name, followed by the number of items in parentheses
+ * when the caller asked for that at construction. Group and child ids are plain positions.
  */
 package app.adapter;
 
@@ -31,9 +32,20 @@
     public Context context = null;
     public List<AssessmentCategory> groups;
 
+    // True puts the number of items after the category name in every header.
+    private final boolean showItemCount;
+
+    /* Headers show the category name only*/
     public AssessmentExpandableAdapter(Context mContext, List<AssessmentCategory> assessmentCategory) {
+        this(mContext, assessmentCategory, false);
+    }
+
+    /* With showItemCount true, headers show the category name and its number of items*/
+    public AssessmentExpandableAdapter(Context mContext, List<AssessmentCategory> assessmentCategory,
+                                       boolean showItemCount) {
         this.context = mContext;
         this.groups = assessmentCategory;
+        this.showItemCount = showItemCount;
     }
 
     /* getChild*/
@@ -151,6 +163,21 @@
         return i;
     }
 
+    /* getHeaderText*/
+    private String getHeaderText(AssessmentCategory category, int i) {
+        // String concatenation shows "null" when Category is null.
+        String name = "" + category.Category;
+
+        if (!showItemCount)
+            return name;
+
+        // The number comes from getChildrenCount, which the list also uses to lay out the child
+        // rows, so the header and the expanded group agree. It is worked out on every call; a
+        // caller that changes the shared groups list has to call notifyDataSetChanged for headers
+        // already on screen to follow.
+        return name + " (" + getChildrenCount(i) + ")";
+    }
+
     /* getGroupView*/
     @Override
     public View getGroupView(int i, boolean b, View convertView, ViewGroup viewGroup) {
@@ -179,8 +206,7 @@
                     AssessmentCategory category = groups.get(i);
                     if (groups != null) {
 
-                        // String concatenation shows "null" when Category is null.
-                        txtheader.setText("" + category.Category);
+                        txtheader.setText(getHeaderText(category, i));
                     }
                 }
             } catch (NullPointerException e) {
